Calling zoomTo before onCreate has no effect on the map: the requested level is thrown away, only an error is logged, and the map opens at whatever level it had. A level requested early should take effect once onCreate has set the map up, with the latest request winning if there are several. Calls made after onCreate must behave as they do today.

zoomTo builds a MapStatusUpdate from the level and hands it to mBaiduMap inside a try block. mBaiduMap is only assigned in onCreate, so an earlier call dereferences null, and the comment above the try says plainly that the resulting NullPointerException is caught and logged. The caller gets a normal return, yet the level is stored nowhere. When onCreate later fetches the map and configures the location layer, it has no idea that a level was ever asked for. The method tolerates the early call but silently loses what it was asked to do.

The cause is missing state, not a missing check, so merely testing for null and returning would tidy the log and leave the zoom just as lost. Letting the exception escape would be honest, but it would break anyone who relies on the early call being harmless today. I prefer to remember the level in a field and replay it at the end of onCreate. A boxed Float suits this because null can mean that nothing is waiting, and no level has to be reserved as a marker. The replay goes through zoomTo itself, so early and late requests reach the map by the same path.

Take zoomTo(17f) followed by onCreate. Under the present lines the first call ends in the caught exception, and onCreate finishes without touching the zoom, so the map keeps its own starting level. Under the new lines the first call stores 17 and returns, and onCreate applies 17 once the location configuration is in place. With zoomTo(15f), then zoomTo(18f), then onCreate, the field holds 18 and only that level is applied, which is where the same two calls would leave a map that was already set up.

The stored level has to be cleared when it is used. Otherwise a second onCreate on the same object would replay an old request over whatever had been chosen since. Once mBaiduMap is set, zoomTo skips the new branch and runs the same update in the same try block as now. I leave the catch alone, because a NullPointerException raised inside the map library is swallowed there today and that should not change. Its comment needs rewording, though, since the early call no longer reaches it, and the class header should say that zoomTo may come before onCreate. An early call also stops logging an error and writes a debug line instead.

SelfPickAddressDetailActivity creates its BDMapServer as a field initialiser and calls onCreate with both flags false, so there is a span in which the object exists without a map; whether anything zooms in that span still has to be checked. Tests should pin down that one early level is applied by onCreate, that the last of several wins, that onCreate with no earlier request sets no zoom, and that a second onCreate does not repeat the first one's level.

@@ -2,7 +2,8 @@
  * Wraps a Baidu map view to show and follow one location. onCreate must run first: it stores the
  * BaiduMap, turns on the my-location layer in following mode and picks a visible or transparent
  * marker. After that, targetTo places the location point and animates the camera to it, and zoomTo
- * changes the zoom level. onDestroy turns the layer off.
+ * changes the zoom level. zoomTo is the one exception to that order: a level asked for before
+ * onCreate is kept and applied when onCreate runs. onDestroy turns the layer off.
  */
 package com.mivaro.mobile.ebuy.transaction.common.utils;
 
@@ -22,6 +23,10 @@
      * Set only in onCreate and null before that.
      */
     private BaiduMap mBaiduMap;
+    /**
+     * Zoom level asked for before onCreate had a map to apply it to; null when none is waiting.
+     */
+    private Float mPendingZoomLevel;
     /** 自定义当前定位点击窗口图标 */
     private static final int CURRENT_POINT_MARKER_RES_ID = R.drawable.mylocation;
     private static final int TRANSPARENT_POINT_MARKER_RES_ID = R.drawable.mylocation_t;
@@ -34,13 +39,29 @@
         mBaiduMap.setMyLocationConfiguration(
         		new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, 
         				BitmapDescriptorFactory.fromResource(isShow ? CURRENT_POINT_MARKER_RES_ID : TRANSPARENT_POINT_MARKER_RES_ID)));
+        // Apply the level asked for before the map was there, and forget it so that a later
+        // onCreate does not repeat it.
+        if(null != mPendingZoomLevel){
+            float pendingLevel = mPendingZoomLevel;
+            mPendingZoomLevel = null;
+            zoomTo(pendingLevel);
+        }
     }
     
+    /**
+     * Sets the zoom level. Before onCreate the level is only remembered, the latest one winning,
+     * and onCreate applies it.
+     */
     public void zoomTo(float level){
+        if(null == mBaiduMap){
+            mPendingZoomLevel = level;
+            SuningLog.d("zoomTo", "map not ready, keep level until onCreate");
+            return;
+        }
         //地图可视范围及缩放尺寸
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(level);
-        // If onCreate has not run, mBaiduMap is null; the resulting NullPointerException is caught
-        // and logged rather than thrown.
+        // A NullPointerException raised while the map applies the update is caught and logged
+        // rather than thrown.
         try {
 			mBaiduMap.setMapStatus(msu);
 		} catch(NullPointerException e) {
